The code that decides which controls in a vehicle row are enabled repeats the same four null-guarded enable calls in each of its four states. Any change to the set of controls or to the guard has to be repeated four times. I want each state stated once, with no change in behaviour.

`layoutUpdateEnabledButtons` has four branches: clock stopped, no route, moving, and route but not moving. Each branch repeats the same four lines. Each line checks that `buttonPause`, `buttonStart`, `buttonStop` or `interactionComboBox` is not null and then calls `setEnabled` with a literal. The branches differ only in those four booleans, so the real decision is hard to see among the repeated guards. Any new control, or a change to how hidden controls are skipped, would have to be made in four places that are easy to get out of step.

I will move the four guarded calls into one private helper that takes the four flags in a fixed order: pause, start, stop, interaction. Each branch then becomes a single call with its four flags. I considered disabling everything first and then enabling selectively. I rejected it because it makes two `setEnabled` calls for each control it enables on a refresh, and the current code makes exactly one, always in the order pause, start, stop, combo box. The helper keeps both that count and that order. A list or array of controls would also work, but each control needs its own flag, so a named parameter per control reads more clearly. `buttonEdit` stays out of this method as it is today.

Behaviour does not change. With the clock running, a route storage present and `getMoving()` true, the controls are set to pause true, start false, stop true and combo box false, both before and after the refactor. With the clock stopped, all four are false in both versions. The null guards move into the helper unchanged, so a row where a control is hidden in configuration still skips that control without failing. The route-null check still comes before the moving flag is read, and the validate/invalidate sequence on the image label after the branches is untouched. The Javadoc that describes the four states stays accurate.

A test should set up each of the four states and check the enabled flag of each control. It should also cover a panel whose configuration hides the interaction box or a button, confirming that a refresh does not throw.

@@ -874,32 +874,20 @@
     		// moving flag is read.
     		if (vehicleData.dynamicData.getRouteDataStorage() == null) //no route set
     		{
-    			if (buttonPause != null) buttonPause.setEnabled(false);
-    	    	if (buttonStart != null) buttonStart.setEnabled(false);
-    	    	if (buttonStop != null) buttonStop.setEnabled(false);
-    	    	if (interactionComboBox != null) interactionComboBox.setEnabled(true);
+    			setControlsEnabled(false, false, false, true);
     		}
     		else if (vehicleData.dynamicData.getRouteDataStorage().getMoving() == true) //moving
         	{
-        		if (buttonPause != null) buttonPause.setEnabled(true);
-        		if (buttonStart != null) buttonStart.setEnabled(false);
-        		if (buttonStop != null) buttonStop.setEnabled(true);
-        		if (interactionComboBox != null) interactionComboBox.setEnabled(false);
+        		setControlsEnabled(true, false, true, false);
         	}
         	else //not moving
         	{
-        		if (buttonPause != null) buttonPause.setEnabled(false);
-        		if (buttonStart != null) buttonStart.setEnabled(true);
-        		if (buttonStop != null) buttonStop.setEnabled(true);
-        		if (interactionComboBox != null) interactionComboBox.setEnabled(true);
+        		setControlsEnabled(false, true, true, true);
         	}
     	}
     	else
     	{
-    		if (buttonPause != null) buttonPause.setEnabled(false);
-        	if (buttonStart != null) buttonStart.setEnabled(false);
-        	if (buttonStop != null) buttonStop.setEnabled(false);
-        	if (interactionComboBox != null) interactionComboBox.setEnabled(false);
+    		setControlsEnabled(false, false, false, false);
     	}
     	
     	if (vehicleImageIconLabel != null)
@@ -911,6 +899,18 @@
     		vehicleImageIconLabel.validate();
     		vehicleImageIconLabel.invalidate();
     	}
+    }
+    
+    /**
+     * Applies one enabled state to each of pause, start, stop and the interaction box, in that
+     * order. Controls hidden in config were never created and are skipped.
+     */
+    private void setControlsEnabled(boolean pause, boolean start, boolean stop, boolean interaction)
+    {
+    	if (buttonPause != null) buttonPause.setEnabled(pause);
+    	if (buttonStart != null) buttonStart.setEnabled(start);
+    	if (buttonStop != null) buttonStop.setEnabled(stop);
+    	if (interactionComboBox != null) interactionComboBox.setEnabled(interaction);
     }
     
     /**
